When a provider subscription fails validation, the message does not say which subscription it is. Missing-field failures read only "The Channel is missing." and the like. Mismatch failures carry just a bare field label next to the expected and actual values. When a whole list of returned subscriptions is checked, there is no way to tell from the failure which channel/provider pair was at fault. The messages should identify the subscription they concern, including fields that are absent, so a failing check can be traced to its entry without rerunning it. Which checks fail, and in what order, should stay exactly as today.

The class runs two checks. validateState throws a ValidationException with a fixed sentence for the first of channel, provider and subscriptionURL that is null. validateEquals casts the argument to the expected ProviderSubscription and compares channel, provider and URL ignoring case. The first mismatch throws through the three-argument constructor, with a label such as "Channel : " plus the expected and actual values. None of these texts says anything about the subscription the field belongs to.

That matters because of how the class is used. The list validator pulls each returned subscription out of the context by a comparator, then calls validateState and validateEquals(expected, false) on it. A test can hold several subscriptions that share a provider, such as "ses" with "sms" and "ses" with "email". Suppose one of them comes back without a URL. Today the report is only "The SubscriptionURL is missing.", which could belong to either. A mismatch is no better: "Channel : " with the two values says nothing of the provider or URL around it.

I want one private helper that renders a subscription by all three fields for use in messages. Every throw site then uses it. The alternative the code suggests is overriding toString. But that is a general-purpose contract that other code, collections or loggers may already rely on. What I need is only wording for these failures, so I keep it private and named for that job. String concatenation prints a null field as "null", which is what I want: in validateState the missing field shows up in the description as well as in the sentence.

Which instance should each message describe? In validateState there is only this one, the returned subscription, so it describes itself. In validateEquals the actual and expected values of the failing field already travel in the exception. The part that identifies the entry best is the expected subscription, because that is what the test author wrote down and will recognise. So I build the description once from expectedProviderSubscription, right after the cast. A private method can be called on another instance of the same class, so no new accessor is needed. The concatenation cannot throw, even if the expected instance has null fields. So building it up front does not change which exception escapes. If an expected field is null, equalsIgnoreCase still throws the NullPointerException it throws today. That behaviour is outside this task.

Take as an example a returned subscription with channel "sms", provider "ses" and no URL. Under the present lines validateState throws "The SubscriptionURL is missing.". Under the new lines it throws "The SubscriptionURL is missing from provider subscription [channel=sms, provider=ses, subscriptionURL=null].". As a second example, take an expected subscription with channel "inbrowser", provider "ses" and some URL, while the actual channel is "email". Today the label is "Channel : ". Afterwards it is "Channel of provider subscription [channel=inbrowser, provider=ses, subscriptionURL=...] : ". In both cases the expected and actual arguments are unchanged.

The order of the checks is untouched: channel first, then provider, then URL. Each still stops at the first failure. The constructors used are the same two that are already called, so the exception type and the way it formats its arguments do not change. isEmpty and the accessors are not involved. The header comment currently describes only the checks themselves, so I extend it to say that every failure names its subscription. The inline comments in both methods stay true as written.

A test should pin down both kinds of message. It should call validateState on a subscription with only provider and channel set, and assert that the message contains the channel and provider values and "subscriptionURL=null". It should also call validateEquals with a channel mismatch and assert that the label carries the expected subscription's fields. A third case with all fields set and matching should still pass both checks silently. That confirms the description is built without side effects on the success path.

Any caller that matches the old messages exactly will see different text. As far as I know, the callers only let the exception propagate to fail the check, so that should be harmless. Whether anything compares these strings literally still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a provider subscription by its channel, provider and subscription URL, with the same
  * two-step check as the status record: validateState requires all three fields to be non-null, and
- * validateEquals compares this actual instance with an expected one.
+ * validateEquals compares this actual instance with an expected one. Every failure message names
+ * the subscription it concerns by all three fields, missing ones printed as null, so that a failure
+ * raised while checking a list of subscriptions points at the offending entry.
  */
 package com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.datastructures;
 
@@ -39,6 +41,17 @@
 		this.channel = channel;
 	}
 	
+	/*
+	 * Names this subscription by all three fields for use in validation messages only, so a failure
+	 * in a list of subscriptions can be traced to its entry. Missing fields print as null.
+	 */
+	private String describeForMessages()
+	{
+		return "provider subscription [channel=" + getChannel()
+				+ ", provider=" + getProvider()
+				+ ", subscriptionURL=" + getSubscriptionURL() + "]";
+	}
+	
 	@Override
 	public boolean isEmpty() 
 	{
@@ -54,14 +67,19 @@
 		// case, starting with channel, and the first mismatch throws.
 		ProviderSubscription expectedProviderSubscription = (ProviderSubscription) obj;
       
+		// Messages name the expected subscription, which is the one the caller wrote down.
+		String subject = expectedProviderSubscription.describeForMessages();
 		if (!expectedProviderSubscription.getChannel().equalsIgnoreCase(getChannel())) {
-			throw new ValidationException("Channel : ", expectedProviderSubscription.getChannel(), getChannel());
+			throw new ValidationException("Channel of " + subject + " : ",
+					expectedProviderSubscription.getChannel(), getChannel());
 		}
 		if (!expectedProviderSubscription.getProvider().equalsIgnoreCase(getProvider())) {
-			throw new ValidationException("Provider : ", expectedProviderSubscription.getProvider(), getProvider());
+			throw new ValidationException("Provider of " + subject + " : ",
+					expectedProviderSubscription.getProvider(), getProvider());
 		}
 		if (!expectedProviderSubscription.getSubscriptionURL().equalsIgnoreCase(getSubscriptionURL())) {
-			throw new ValidationException("SubscriptionURL : ", expectedProviderSubscription.getSubscriptionURL(), getSubscriptionURL());
+			throw new ValidationException("SubscriptionURL of " + subject + " : ",
+					expectedProviderSubscription.getSubscriptionURL(), getSubscriptionURL());
 		}
 	}
 
@@ -70,14 +88,15 @@
 	public void validateState() throws ValidationException 
 	{
 		// Missing fields are reported one at a time, in the order channel, provider, URL.
+		String subject = describeForMessages();
 		if (getChannel() == null) {
-			throw new ValidationException("The Channel is missing.");
+			throw new ValidationException("The Channel is missing from " + subject + ".");
 		}
 		if (getProvider() == null) {
-			throw new ValidationException("The Provider is missing.");
+			throw new ValidationException("The Provider is missing from " + subject + ".");
 		}
 		if (getSubscriptionURL() == null) {
-			throw new ValidationException("The SubscriptionURL is missing.");
+			throw new ValidationException("The SubscriptionURL is missing from " + subject + ".");
 		}
 	}
 
